The help-centre tests only ever open a question from the first label. Nothing checks that choosing the second or third tab actually switches pages, or that tapping a question there hands the details screen that question rather than one from another label. The hotline test also never checks that no call starts while the confirmation is still open. The refused case checks that no tabs appear but not that no questions leak through. I want these gaps covered so that a regression in tab switching, question routing or call gating fails a test.

The first test opens the help centre from the mine page and waits for the three label tabs. It then waits until one question from each label is on screen. After that it only ever taps questions from the first label: "实名认证需要准备哪些材料？" and, on the details page, "忘记登录密码怎么办？". The comment "every label's page asks for its own questions" shows the pages are loaded, but the test never exercises them. If selecting "货源发布" left the pager on the first page, or if a question on a later page opened the details screen with the wrong IssueModel, every existing assertion would still pass.

I want a dedicated test that starts CommonProblemActivity directly for a logged-in user. The refused test already sets `mobile = loggedInUser()` and then calls `start(CommonProblemActivity.class)`, and I follow the same pattern without expiring the token. The new test waits for three tabs and checks that the ViewPager behind `R.id.view_page_common` starts on item 0. It then visits label 1, then label 2, then returns to label 0. At each stop it taps that label's question and compares the title carried in the "issueModel" extra, and it checks that the pager's current item matches the selected tab. The tabs are probably wired to the pager, since their titles come from the label pages, so selecting a tab should move the pager.

Each visit repeats the same four steps: select the tab, wait for the question, click it, and read the IssueModel from the intent that `opened` returns. That belongs in a small private helper at the end of the class rather than inline three times. The helper returns the IssueModel, so each call site reads as a single assertion of title against expected title. I do not start the details activity in the helper. The first test already covers what the details page renders, and here I only want the routing pinned down.

I could instead extend the first test by clicking a question on another tab after the feedback check. That test is already long and deals with one question's detail page. Mixing label navigation into it would make a failure harder to place, so a separate test is clearer.

Take the example of selecting tab 1. Today nothing selects it, so the pager stays at 0 and no question from that label is ever tapped. With the new lines, `tabs.getTabAt(1).select()` runs, we wait until "保证金有什么作用？" shows, and clicking it should yield an IssueModel titled exactly "保证金有什么作用？" with the pager on item 1. Returning to tab 0 and tapping "如何注销账号？" must give that title with the pager back on 0. This catches a pager that only moves forward or a stale adapter position.

The hotline test calls `confirmDialog()` only after granting CALL_PHONE, and then waits for an ACTION_CALL. It never checks that the call is held back until the user confirms. I want a check right after the dialog text assertion that drains `shadowOf(main).getNextStartedActivity()` and fails if any drained intent has action ACTION_CALL. Draining here does no harm to the later loop, which polls for intents started after the confirmation anyway. An app that dialled straight away and merely showed the dialog as decoration would now fail.

The refused test checks that the TabLayout has no tabs and that the pager has no adapter. A failed label request could still leave a half-built page with questions in it. I want one more check that "如何注销账号？" is not shown, which ties the refusal to the absence of content as well as the absence of tabs.

None of these cases weakens an existing check, and every test helper they call is one the file already uses: `click`, `shows`, `opened`, `waitUntil`, `start` and `shadowOf`. I keep the ViewPager type fully qualified, as the refused test does, so no import is needed. The helper's lambda captures only its effectively-final parameters, so it compiles like the existing `waitUntil` calls.

@@ -72,10 +72,33 @@
     }
 
     @Test
+    public void helpCentreTabsOpenTheirOwnQuestions() {
+        mobile = loggedInUser();
+        CommonProblemActivity help = start(CommonProblemActivity.class);
+        TabLayout tabs = help.findViewById(R.id.tab_integral_record);
+        androidx.viewpager.widget.ViewPager pager = help.findViewById(R.id.view_page_common);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals("保证金有什么作用？", openFromTab(help, 1, "保证金有什么作用？").getIssueTitle());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("如何申请开票？", openFromTab(help, 2, "如何申请开票？").getIssueTitle());
+        assertEquals(2, pager.getCurrentItem());
+        // going back to the first label still opens its own questions
+        assertEquals("如何注销账号？", openFromTab(help, 0, "如何注销账号？").getIssueTitle());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void hotlineFromMineDialsTheServiceNumber() {
         MainActivity main = openMine();
         click(main, "客服热线");
         assertEquals("确定要拨打客服电话吗？\n4000000000\n工作时间：8:30-18:00", dialogText());
+        // nothing is dialled while the question is still open
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirmDialog();
         Intent[] call = new Intent[1];
@@ -97,6 +120,17 @@
         CommonProblemActivity help = start(CommonProblemActivity.class);
         waitForToast("登录状态已过期，请重新登录");
         assertEquals(0, ((TabLayout) help.findViewById(R.id.tab_integral_record)).getTabCount());
+        assertFalse(shows(help, "如何注销账号？"));
         assertEquals(null, ((androidx.viewpager.widget.ViewPager) help.findViewById(R.id.view_page_common)).getAdapter());
     }
+
+    /** Selects a label's tab, taps one of its questions and returns the question handed to the details page. */
+    private IssueModel openFromTab(CommonProblemActivity help, int tab, String question) {
+        TabLayout tabs = help.findViewById(R.id.tab_integral_record);
+        tabs.getTabAt(tab).select();
+        waitUntil(() -> shows(help, question));
+        click(help, question);
+        Intent open = opened(help, CommonProblemDetailsActivity.class);
+        return (IssueModel) open.getSerializableExtra("issueModel");
+    }
 }
